A custom message can add its own fields beside userAction and value when it is sent, but a subclass gets no chance to read them back on receipt. It is handed only the value object, and nothing at all when value is absent. The sender has a similar gap: after buildTimMsg, getDataJson and getValueJson still do not reflect what went out. Subclasses should be able to read the top-level fields of every received envelope, with or without a value. A built message should report its outgoing JSON through the same two getters, as a received one does.

The envelope is treated differently depending on the direction of travel. The header comment describes the sending side as writing userAction, letting packData add top-level fields, and then nesting the result of packValueJson under value. On the receiving side, fromJson takes userAction and value out of the object and passes only the value object to parseData. So a subclass has a supported place to write an extra top-level field and no matching place to read it.

A subclass can work around this by overriding fromJson, which is public, or by parsing the text from getDataJson a second time. Neither is pleasant. Overriding fromJson means remembering to call the base version and choosing the right side of that call, and parsing again repeats work that has just been done. What is missing is a counterpart to packData, so I want an optional hook, unpackData, that receives the envelope. It has an empty body, because an abstract method would break every existing subclass that has no extra fields.

The sharpest case is a message that carries extras and no value. Take an envelope with userAction 7 and roomId 42. With the present lines, optString("value") gives an empty string, the isEmpty check fails to enter the block, and parseData never runs, so the subclass is told nothing about roomId. With the new lines unpackData runs first and can read 42, and parseData is still skipped. That is why the call has to sit outside the isEmpty block.

Order matters here. I read userAction and value first, then call the hook, then go on to parseData. This way the hook can already rely on getUserAction and getValueJson, and parseData can rely on whatever the hook stored, for example when an extra field decides how the value is to be interpreted. It also means that a hook which modifies the object it was given cannot change the value text, since that has already been taken.

The hook declares JSONException so that a subclass can use the strict getters of org.json without wrapping each one. I catch it in its own try rather than sharing the one around parseData. With a shared block, one mistyped extra field would stop the value from being parsed, which is a worse result than losing the extra. The handling is the same printStackTrace that the neighbouring block uses. Unchecked exceptions are not caught, just as they are not for parseData.

The second half of the gap is on the sending side. The end of buildTimMsg turns the object into bytes and gives them to the element, but the text itself is thrown away. A message constructed for sending therefore answers null from getDataJson and getValueJson even after it has been built, while the same message on the other end answers with its JSON. Code that shows or inspects a message has to know which side it came from.

Storing the text at that point is enough. With userAction 7, an extra roomId of 42 and a value of {"count":3}, both getters give null after building today. Afterwards getDataJson gives {"userAction":7,"roomId":42,"value":{"count":3}}, key order aside, and getValueJson gives {"count":3}. I take the value text with optString from the finished object, the same call fromJson uses, so an envelope without a value yields an empty string on both sides. The element is filled from the stored string, so the getter and the payload cannot drift apart, and the bytes come from the same serialisation as now.

I considered filling the fields lazily in the getters instead, but a getter that calls the packing methods could run them at a moment when the subclass is only half set up, and could report something other than what was sent. Recording at build time has a plain meaning: the getters describe the last envelope handled. If a received message is built again, they switch to the new envelope, and I say so in their comments.

As for callers, TCPKMessageMgr.isPkMessage reads getDataJson, and MessageReceiver passes it custom messages. Those are probably all received ones, for which the text is untouched. If a locally built message ever goes through that check, it would now supply real JSON where it supplied null, and that is worth confirming. Existing subclasses need no change, though it should be checked that none already has a method called unpackData with this parameter.

Tests should pin four things. An envelope with an extra and no value reaches unpackData but not parseData. With both present, unpackData runs before parseData. A JSONException thrown from unpackData still leaves parseData called with the value. After buildTimMsg, getDataJson equals the text decoded from the element's data, and getValueJson matches what a receiver of those bytes reports, including the empty string when packValueJson returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps a custom IM element to and from a typed message; the element's byte payload is a JSON
  * envelope holding an integer userAction plus a value object. On receipt, parseIMMessage decodes
- * the bytes, and fromJson reads the envelope and hands the value object to the subclass's
- * parseData. On sending, buildTimMsg writes userAction and lets packData add top-level fields. It
- * then nests the result of packValueJson under value and attaches the bytes to timMessage as a new
- * element.
+ * the bytes, and fromJson reads the envelope, lets unpackData read the top-level fields and hands
+ * the value object to the subclass's parseData. On sending, buildTimMsg writes userAction and lets
+ * packData add top-level fields. It then nests the result of packValueJson under value and attaches
+ * the bytes to timMessage as a new element. In both directions getDataJson and getValueJson report
+ * the envelope that was handled last.
  */
 package com.galmeto.im.msg;
 
@@ -50,10 +51,18 @@
         return userAction;
     }
 
+    /**
+     * The whole envelope as JSON text: the one received, or the one written by the latest
+     * buildTimMsg. Null for a message to be sent that has not been built yet.
+     */
     public String getDataJson() {
         return dataJson;
     }
 
+    /**
+     * The value part of the envelope as JSON text, available from the same moment as
+     * {@link #getDataJson()}. Empty if the envelope has no value.
+     */
     public String getValueJson() {
         return valueJson;
     }
@@ -69,6 +78,14 @@
         // buildTimMsg wrote as an object parses back here; a missing value gives an empty string
         // and parseData is skipped.
         valueJson = object.optString("value");
+        // Runs even without a value, and before parseData so that parseData can rely on the
+        // top-level fields. It has its own try: a bad extra field must not cost the message its
+        // value.
+        try {
+            unpackData(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(valueJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(valueJson);
@@ -80,6 +97,18 @@
     }
 
     protected abstract void parseData(JSONObject object);
+
+    /**
+     * Counterpart of packData: reads the fields that stand beside userAction and value.
+     * Called for every envelope, before parseData; getUserAction and getValueJson are already
+     * set at this point. Does nothing by default.
+     *
+     * @param object the whole envelope
+     * @throws JSONException if a field cannot be read; the value is still parsed
+     */
+    protected void unpackData(JSONObject object) throws JSONException {
+
+    }
 
 
     @Override
@@ -94,8 +123,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Keep what goes out, so that a sent message answers getDataJson and getValueJson like a
+        // received one. optString matches fromJson: a missing value gives an empty string.
+        dataJson = object.toString();
+        valueJson = object.optString("value");
         timElem = new TIMCustomElem();
-        timElem.setData(object.toString().getBytes());
+        timElem.setData(dataJson.getBytes());
         timMessage.addElement(timElem);
         return timMessage;
     }
